The media notification always shows previous, play/pause and next, even when there is no earlier or later item to skip to. Tapping a skip button at either end then does nothing useful or does something surprising. The broadcast that refreshes the notification should be able to say whether skipping back and skipping forward are possible. A skip button that is not possible should be left out, and the compact view should still point at the buttons actually shown. Senders that only send "isPlaying" today must keep getting all three buttons, exactly as now.

Today onReceive reads a single extra, "isPlaying", and uses it only to pick the middle button's icon and label. It then adds three actions unconditionally: previous, play/pause and next. It hands MediaStyle the fixed compact-view indexes 0, 1 and 2, and the comment next to that call ties those numbers to the order of the addAction calls. Nothing in the broadcast can affect which buttons exist, so the notification always offers both skips. That is true at the first item of a list and at the last one, and for a single item with nothing on either side.

The fix belongs in this receiver because it is already the one place that rebuilds the button row from broadcast state. I will read two more extras, "hasPrevious" and "hasNext". Each defaults to true when absent, so any sender that only puts "isPlaying" into the intent produces the same three buttons with the same icons, labels and compact indexes as before. ExampleService probably sends this broadcast from its playback code, and those calls keep working untouched. Whoever knows the queue position can start sending the new extras later.

When a flag is false, I leave that skip button out entirely instead of keeping it and pointing it somewhere harmless. A button that cannot do anything is the clutter this change is meant to remove. The play/pause button is always added, because isPlaying only chooses between its two faces.

The real knock-on effect is the compact view. setShowActionsInCompactView takes positions into the action list. If previous is skipped, play/pause moves to position 0. The fixed 0, 1, 2 would then name a position that no longer exists, and MediaStyle would reject it when the notification is built. So I count the actions as I add them and pass the positions 0 through count minus one. I considered hard-coding the four combinations inline, but a running count follows the addAction order by construction. It also cannot drift if a button is added later.

The positions come from a small private static helper, compactViewIndexes, which returns an int array of 0 up to count minus one. setShowActionsInCompactView is a varargs method, so the array can be passed directly. The count never exceeds three, which matches what MediaStyle allows in the compact view.

The PendingIntents for request codes 21, 22 and 23 are still created on every call, whichever buttons are shown. That keeps ExampleService.playPauseIntent assigned exactly as today, and other code probably reads it. Creating an unused rew or ffwd with FLAG_UPDATE_CURRENT only refreshes an existing intent, so nothing piles up. The existing mActions.clear() still runs first, so hiding a button on one broadcast and showing it again on the next works without leftovers. If clear throws, the new buttons are still appended after the old ones, as the existing comment says. I am not changing that behaviour.

Two comments have to change. The file header says the receiver rebuilds "three buttons" from the "isPlaying" extra. It will describe the new extras and their defaults and say there are one to three buttons. The comment naming previous as 0 and next as 2 becomes false, and I replace it with one saying that every added button goes into the compact view in order. The header's closing remark that button order and icons match the latest state stays true.

Two examples show the difference. Take a broadcast with isPlaying true and no other extras. Today it yields previous, pause and next with compact indexes 0, 1, 2, and after the change it yields exactly the same. Take a broadcast with isPlaying true and hasNext false. Today it still yields previous, pause and next with indexes 0, 1, 2, because hasNext is ignored. After the change it yields previous and pause, and the compact indexes are 0 and 1. With isPlaying false and both skip flags false, the new code shows only play, at index 0.

A test should send the receiver each combination of the two skip flags and check three things: the labels of the built notification's actions in order, the compact-view indexes, and that the play/pause action always carries ExampleService.playPauseIntent. A separate case with no extras at all should confirm the unchanged three-button layout showing play. Repeating a broadcast with different flags on the same builder should never leave more actions than the latest state calls for.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the playback notification's three buttons from the broadcast's "isPlaying" extra and
- * posts it again. It works entirely on static state in ExampleService: it reads the shared
+ * Rebuilds the playback notification's buttons from the broadcast's extras and posts it again.
+ * "isPlaying" picks between the play and pause button; "hasPrevious" and "hasNext" (both true when
+ * absent) decide whether the skip buttons are shown, so there are one to three buttons.
+ * It works entirely on static state in ExampleService: it reads the shared
  * builder, the notification manager and the media session, and stores the new play/pause
  * PendingIntent back into ExampleService.playPauseIntent. Until both the builder and the manager
  * exist, a broadcast does nothing. Buttons are cleared and re-added on each call, so their order
@@ -33,6 +35,11 @@
         // A broadcast without the extra counts as not playing, so the play icon and label are
         // shown.
         boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
+
+        // Skip buttons stay unless the broadcast says there is nothing to skip to, so senders that
+        // only send "isPlaying" keep getting all three buttons.
+        boolean hasPrevious = intent.getBooleanExtra("hasPrevious", true);
+        boolean hasNext = intent.getBooleanExtra("hasNext", true);
 
         // Update the notification actions to reflect the new state
         if (ExampleService.notificationBuilder != null && ExampleService.notificationManager != null) {
@@ -67,14 +74,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = ExampleService.notificationBuilder;
-            notificationBuilder.addAction(R.drawable.ic_skip_previous, service.getString(R.string.previous), rew);
+            // Counts the buttons added on this call so the compact view only names positions that
+            // exist.
+            int actionCount = 0;
+            if (hasPrevious) {
+                notificationBuilder.addAction(R.drawable.ic_skip_previous, service.getString(R.string.previous), rew);
+                actionCount++;
+            }
             notificationBuilder.addAction(playPauseIconId, playPauseLabel, ExampleService.playPauseIntent);
-            notificationBuilder.addAction(R.drawable.ic_skip_next, service.getString(R.string.next), ffwd);
+            actionCount++;
+            if (hasNext) {
+                notificationBuilder.addAction(R.drawable.ic_skip_next, service.getString(R.string.next), ffwd);
+                actionCount++;
+            }
 
             MediaStyle style = new MediaStyle();
-            // Indexes follow the order of addAction above: 0 is previous, 1 is play/pause, 2 is
-            // next.
-            style.setShowActionsInCompactView(0, 1, 2);
+            // Every button added above also goes into the compact view, in the same order, so the
+            // indexes run from 0 up to one less than the number of buttons added.
+            style.setShowActionsInCompactView(compactViewIndexes(actionCount));
             // Links the notification to the session so the system media controls use it.
             style.setMediaSession(ExampleService.mediaSession.getSessionToken());
 
@@ -85,4 +102,16 @@
             ExampleService.notificationManager.notify(1, ExampleService.notificationBuilder.build());
         }
     }
+
+    /*
+     * Returns 0, 1, ... count - 1: the positions of the buttons added on this call. MediaStyle
+     * shows at most three actions in the compact view, and this receiver never adds more than three.
+     */
+    private static int[] compactViewIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
